File content can only be read from the card into an output stream the caller supplies, and can only be written from a byte array that is already complete. A caller who just wants a file's bytes has to set up an in-memory stream and handle an IOException that cannot really happen. A caller whose content comes from a stream has to buffer it by hand first. The applet interface should offer both directions directly: reading a whole file as a byte array, and writing a file straight from an input stream. Oversized input should be refused before anything reaches the card.

Today the interface has one way to get file content out and one way to put it in. `readFile(FileType, OutputStream)` pushes the content into a stream the caller owns and declares IOException because writing to that stream may fail. `writeFile(FileType, byte[])` takes the complete content as an array. Both are reasonable primitives. Neither fits the two most common situations: wanting the file as bytes, and having the content as a stream.

The first situation is awkward in a specific way. A caller who wants the bytes creates a ByteArrayOutputStream and passes it to `readFile`. Because of the declared IOException, the caller also has to catch or rethrow an exception that an in-memory stream never actually throws. Every caller writes the same few lines, and every one of them ends up handling an impossible failure.

The second situation is the mirror image. Content that comes from a resource, a file on disk or a network stream has to be drained into a buffer by hand before `writeFile` accepts it. Nothing in that hand-written loop knows how much a card file can hold, so a long or unbounded stream is buffered in full before the card gets a chance to refuse it.

I want to fill both gaps on the interface itself, so that every implementation gets them. `EImzoAppletImpl` implements this interface, and adding abstract methods would break it. The natural way is default methods built purely on the existing primitives. That needs Java 8 or later, which is probably what the project builds with, since the code already targets the smartcardio API; this still has to be checked against the build settings.

The alternatives the code suggests are worse. I could put the helpers in a separate utility class, but then callers would have to know about a second type for something that is plainly an applet operation. I could also add the logic only inside `EImzoAppletImpl`, but callers hold an `EImzoApplet` handed out by the factory, so it has to live on the interface anyway.

For reading, I overload `readFile` with a single-argument form returning `byte[]`. It creates a ByteArrayOutputStream, delegates to `readFile(fileType, buffer)`, and returns `buffer.toByteArray()`. The short that the stream variant returns is dropped, because the array length already carries that information. The IOException from the delegated call can only come from the in-memory stream. I catch it and wrap it in an UncheckedIOException rather than declaring it, which is exactly the point of the convenience. CardException, ISO7816Exception and DataParseException still propagate unchanged. DataParseException has to stay, because the stream variant declares it: the size is parsed from the card's reply.

That breaks a rule the header comment states, namely that methods returning raw byte arrays do not declare DataParseException. The new `readFile` returns a raw array and does declare it, so I reword that sentence to name this one exception and its reason.

For writing, I overload `writeFile` with an `InputStream` parameter. It reads the stream in 1024-byte chunks into a ByteArrayOutputStream and then calls the existing `writeFile(fileType, byte[])` with the collected array. The stream is not closed; the caller keeps owning it, in the same way the existing comment says the caller keeps owning the target stream of `readFile`. IOException is declared because reading the caller's stream really can fail.

The size limit follows from what the interface already says. File sizes come back as a short, which cannot hold a positive value above 32767, so content longer than Short.MAX_VALUE could never be reported correctly afterwards. Before appending each chunk, the loop checks whether `buffer.size() + read` would exceed Short.MAX_VALUE, and if so it throws an IOException saying the stream holds more than that many bytes. This keeps an unbounded stream from being buffered entirely, and it guarantees the card is never contacted for content that cannot fit.

I leave the byte-array `writeFile` exactly as it is. It performs no such check today, and adding one would change behaviour that existing callers rely on.

Some concrete values. For a 100-byte stream, there is today no stream-accepting method at all. With the new code, the loop collects 100 bytes and makes one `writeFile` call with an array of length 100. For a 40000-byte stream, the total passes 32767 partway through reading, so an IOException is thrown and nothing is sent. An exactly 32767-byte stream is still accepted, because the comparison is strictly greater-than. An empty stream produces a zero-length array, which is handed to `writeFile` as is; whether the card accepts an empty write stays the card's decision, just as it is today. For reading, a file whose stream variant writes 500 bytes yields a 500-byte array, and a card error such as a bad status word still arrives as ISO7816Exception.

There is one overload subtlety. A literal `writeFile(type, null)` would now be ambiguous between the two forms. No sensible caller passes a bare null as file content, so I accept that. The existing uses, such as `readFile` internally calling `getFileSize`, are not affected. The imports need ByteArrayOutputStream, InputStream and UncheckedIOException alongside the two java.io types already imported.

Tests should pin down several things:
- `readFile(FileType)` returns exactly the bytes the stream variant writes.
- A card exception passes through it untouched.
- A stream of exactly Short.MAX_VALUE bytes is written.
- A stream one byte longer is rejected without the array variant ever being called.
- The source stream is left open after a successful write.

A small stub implementation of the interface is enough to check all of these.

@@ -4,12 +4,16 @@
  * handling, key generation, key exchange, signing, and curve tests. EImzoAppletFactory.get hands
  * out an instance only after the SELECT command for the applet returned status 0x9000. Card-level
  * failures surface as ISO7816Exception, which carries the status word. Methods returning raw byte
- * arrays do not declare DataParseException, while those returning parsed objects or sizes do.
+ * arrays do not declare DataParseException, while those returning parsed objects or sizes do; the
+ * only exception is the whole-file readFile, which returns bytes but parses the file size first.
  */
 package uz.yt.idcard.applet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import javax.smartcardio.CardException;
 
@@ -57,7 +61,40 @@
      */
     short readFile(FileType fileType, OutputStream targetStream) throws CardException, ISO7816Exception, DataParseException, IOException;
 
+    /**
+     * Reads the whole content of the file into a new byte array, using the stream variant with an
+     * in-memory stream. Writing to that stream cannot fail, so no IOException is declared.
+     */
+    default byte[] readFile(FileType fileType) throws CardException, ISO7816Exception, DataParseException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            readFile(fileType, buffer);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Writing to an in-memory stream failed", e);
+        }
+        return buffer.toByteArray();
+    }
+
     void writeFile(FileType fileType, byte[] data) throws CardException, ISO7816Exception;
+
+    /**
+     * Reads the caller's stream to its end and writes what it held as the file content. The
+     * caller keeps owning the stream, which is not closed, and IOException comes from reading it.
+     * Since file sizes are reported as a short, a stream holding more than Short.MAX_VALUE bytes
+     * is rejected with an IOException before anything is sent to the card.
+     */
+    default void writeFile(FileType fileType, InputStream sourceStream) throws CardException, ISO7816Exception, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = sourceStream.read(chunk)) != -1) {
+            if (buffer.size() + read > Short.MAX_VALUE) {
+                throw new IOException("Source stream holds more than " + Short.MAX_VALUE + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        writeFile(fileType, buffer.toByteArray());
+    }
 
     void deleteFile(FileType fileType) throws CardException, ISO7816Exception;
 
